The session replay monitor does its bookkeeping in several separate steps per callback: it counts a log, applies its outcome, then stores a snapshot. If another callback, a session start or a shutdown runs on a different thread in between, one log can be split across two sessions, increments can be lost, and an older snapshot can be stored last. Each callback should count and store as a single step against one session, and nothing should be stored once shutdown has returned. What is counted and when it is stored must stay the same. Callbacks may briefly wait for each other.

The monitor keeps one nullable field, `analytics`, and every callback works on it in pieces. `onLog` calls `applyLog`, then `applyOutcome`, then takes a copy and hands it to `dataStore.persist`. `applyLog` and `applyOutcome` each go through `mutateAnalytics`, which evaluates `analytics?.operation()` on its own. The field is therefore read up to three separate times for a single log, and nothing ties those reads together.

That is harmless only as long as all calls arrive one after another on one thread. Nothing in this code enforces that. Logs, outcomes, errors, configurations and screenshot events are different signals, and they probably originate in different parts of the SDK. The module builds one `SessionMonitor` lazily and keeps it in a property, so one instance serves all of its callers. I treat overlapping calls as possible instead of relying on an unstated threading rule.

The first consequence is a split log. Take a log of type `NETWORK_LOG` with outcome 131 in session A. `applyLog` increments `networkLogCount` on A's state. If `start` now installs the state of session B, `applyOutcome` reads the field again and increments `loggedCount` on B. The copy that is persisted is also B's. B then reports a logged entry without a matching network log, and A's increment is not persisted by this call at all.

The second consequence is lost increments. `outcomeCount++` is a read followed by a write. If `outcomeCount` is 4 and two `onOutcome(130)` calls overlap, both can read 4 and both can write 5, and `outcomeDrops` can lose an update in the same way. The third consequence concerns order: one thread can take its copy first but call `persist` last, so the stored snapshot is older than the state in memory.

All three have the same cause: the unit of work is one field access, while the unit that matters is the whole callback. So I want one operation that resolves the current state, applies every change the callback needs, and persists a copy of that same state, all under one lock. `mutateAnalytics` is the natural place for it. I rename it to `updateAnalytics`, because it now also persists.

A smaller fix would be to read `analytics` once into a local variable at the top of each callback. That cures the split between sessions, but the `++` operations would still race and the snapshots could still be stored out of order. Marking the field `@Volatile` has the same limits, since it makes a new reference visible to other threads but does not protect the counters behind it. Atomic counters would mean changing `AnalyticsState`, and they would still not make a type count and its outcome move together.

With a lock in place, `applyLog` and `applyOutcome` no longer need to look up the state themselves. I make both of them extensions on `AnalyticsState`, so they work on the receiver that `updateAnalytics` supplies. Their branches stay exactly as they are, including the early return in `applyOutcome` when `hasStatusFlag` is false. This also means that neither helper has to read the shared field, because each one needs a state to be called on.

I keep `persist` inside the lock on purpose. Releasing the lock after the copy would shorten the wait, but it would bring back the ordering problem, since two threads could then store their copies in the reverse order. The cost is that a callback may wait while another thread's `persist` runs. Callbacks already call `persist` inline today, so the work itself is not new to them, only the waiting. How long `persist` takes still has to be checked if any caller runs on the main thread.

`start` and `shutdown` have to take the same lock, otherwise they could still swap the field in the middle of an update. For `shutdown` this gives a clear guarantee: it waits for an update that is already running, and once it returns, no callback stores anything until `start` runs again. For `start`, a log in progress finishes against the old session before the new state appears. Both log messages stay outside the lock, because they do not touch the state.

Deadlock is the obvious risk to consider. The lock is a private object, so no other class can hold it. JVM monitors are reentrant, so if `persist` reports a failure back to `onError` on the same thread, that nested call goes through. A `persist` that blocks on another thread which itself calls the monitor would hang, but that seems unlikely for a storage call. To keep the locked section small, `findSessionException` and `isReproScreenshotsAvailable` both run before the lock is taken.

Going back to the first example under the new code, the log with outcome 131 takes the lock while session A is current. `networkLogCount` and `loggedCount` both rise by one on A, and A's copy is persisted. The `start` for session B waits for that and then installs its fresh state. For the second example, the two `onOutcome(130)` calls run one after the other, so `outcomeCount` goes from 4 to 6 and `outcomeDrops` rises by two.

Several present behaviours must survive. `onError` with a throwable that holds no `SessionStorageException` adds no error code but still persists, so the optional `reproErrors.add` sits inside an `updateAnalytics` call that always runs. A null throwable still returns early. `onConfigurations` persists whatever `errorCodes` contains. A callback that arrives before `start` finds a null state and neither counts nor persists.

`onNewEvent` needs the most untangling. Today it picks `analytics` or null depending on the screenshot setting, adds the error code to that state, and then reads the field again for the copy. I turn this into one condition on the event type and the setting, followed by a single update. The provider is still asked only for a `ScreenshotCaptureErrorEvent`, and an event that arrives while screenshots are unavailable still changes nothing.

Tests should first pin the sequential behaviour: one `persist` per loggable `onLog`, with the type count and the outcome both present in the same snapshot. For the overlap, a fake `MonitoringService` can block inside `persist` while a second thread calls `shutdown`, and the test asserts that `shutdown` returns only after `persist` is released. A third test can run many `onOutcome(130)` calls from several threads and check that the last snapshot holds the exact `outcomeCount` and `outcomeDrops`.

@@ -24,6 +24,12 @@
      */
     private var analytics: AnalyticsState? = null
 
+    /**
+     * Guards [analytics] and the counters behind it. Every callback updates and persists the
+     * state while holding it, so a session can't be swapped or dropped halfway through.
+     */
+    private val analyticsLock = Any()
+
     // Outcomes sharing a bit with this mask are tracked
     private val loggingMask get() = 160
 
@@ -33,14 +39,12 @@
      */
     private fun isLoggable(outcome: Int) = outcome and loggingMask > 0
 
-    private fun applyLog(log: SessionLog) {
-        mutateAnalytics {
-            when (log.logType) {
-                "IBG_LOG" -> ibgLogCount++
-                "NETWORK_LOG" -> networkLogCount++
-                "USER_STEP" -> userStepCount++
-                "SCREENSHOT" -> screenshotCount++
-            }
+    private fun AnalyticsState.applyLog(log: SessionLog) {
+        when (log.logType) {
+            "IBG_LOG" -> ibgLogCount++
+            "NETWORK_LOG" -> networkLogCount++
+            "USER_STEP" -> userStepCount++
+            "SCREENSHOT" -> screenshotCount++
         }
     }
 
@@ -49,24 +53,32 @@
      * counts a logged entry, and 130 runs the caller's drop counter. An outcome of 0x21 passes
      * isLoggable but changes nothing here.
      */
-    private fun applyOutcome(status: Int, onSessionStorageViolation: AnalyticsState.() -> Unit) {
+    private fun AnalyticsState.applyOutcome(status: Int, onSessionStorageViolation: AnalyticsState.() -> Unit) {
         if (!hasStatusFlag(status)) return
 
-        mutateAnalytics {
-            when (status) {
-                129 -> markAggregateLimitReached(true)
-                131 -> loggedCount++
-                130 -> onSessionStorageViolation()
-            }
+        when (status) {
+            129 -> markAggregateLimitReached(true)
+            131 -> loggedCount++
+            130 -> onSessionStorageViolation()
         }
     }
 
     private fun hasStatusFlag(status: Int) = status and 0x80 > 0
 
-    private fun mutateAnalytics(operation: AnalyticsState.() -> Unit) =
-        // Null means it hasn't started successfully
-        // So, it's fine to SKIP any operation
-        analytics?.operation()
+    /**
+     * Applies [operation] to the current session's state and persists a copy of that same state,
+     * as one step. Persisting stays under the lock so that snapshots are stored in the order they
+     * were taken.
+     */
+    private fun updateAnalytics(operation: AnalyticsState.() -> Unit) {
+        synchronized(analyticsLock) {
+            // Null means it hasn't started successfully
+            // So, it's fine to SKIP any operation
+            val state = analytics ?: return
+            state.operation()
+            dataStore.persist(state.copy())
+        }
+    }
 
     /**
      * Walks the cause chain and keeps the deepest SessionStorageException, or null if there is
@@ -81,7 +93,9 @@
         "[Monitoring] Initializing logging controller".log("IBG-SR")
 
         // Replaces any earlier state, so counters restart for each session.
-        analytics = AnalyticsState(sessionId)
+        synchronized(analyticsLock) {
+            analytics = AnalyticsState(sessionId)
+        }
     }
 
     override fun onLog(log: SessionLog, outcome: Int) {
@@ -90,15 +104,15 @@
             return
         }
 
-        // The log is counted by type even when its outcome then counts as a drop.
-        applyLog(log)
-
-        // Status 130 here counts as a log drop, not an outcome drop.
-        applyOutcome(outcome) { logDrops++ }
-
         // Persisted on every loggable call, whether or not a status flag applied. Skipped before
         // start and after shutdown.
-        analytics?.copy()?.let { dataStore.persist(it) }
+        updateAnalytics {
+            // The log is counted by type even when its outcome then counts as a drop.
+            applyLog(log)
+
+            // Status 130 here counts as a log drop, not an outcome drop.
+            applyOutcome(outcome) { logDrops++ }
+        }
     }
 
     override fun onOutcome(outcome: Int) {
@@ -106,47 +120,44 @@
             // No log without analytics
             return
         }
-        // Every loggable outcome is counted before its status is applied.
-        mutateAnalytics { outcomeCount++ }
+        updateAnalytics {
+            // Every loggable outcome is counted before its status is applied.
+            outcomeCount++
 
-        applyOutcome(outcome) { outcomeDrops++ }
-
-        analytics?.copy()?.let { dataStore.persist(it) }
+            applyOutcome(outcome) { outcomeDrops++ }
+        }
     }
 
     override fun onError(throwable: Throwable?) {
         // A null throwable records and persists nothing.
         throwable ?: return
-        findSessionException(throwable)?.let { e ->
-            mutateAnalytics {
-                reproErrors.add(e.errorCode)
-            }
-        }
+        val sessionException = findSessionException(throwable)
 
         // Persists even when the cause chain holds no storage exception.
-        analytics?.copy()?.let { dataStore.persist(it) }
+        updateAnalytics {
+            sessionException?.let { reproErrors.add(it.errorCode) }
+        }
     }
 
     override fun onConfigurations(configurations: SessionConfigurations) {
-        mutateAnalytics {
+        updateAnalytics {
             reproErrors.addAll(configurations.errorCodes)
         }
-
-        analytics?.copy()?.let { dataStore.persist(it) }
     }
 
     override fun shutdown() {
         "[Monitoring] Shutting down logging controller".log("IBG-SR")
-        // Later calls do nothing until start runs again.
-        analytics = null
+        // Waits for a running update. Later calls do nothing until start runs again.
+        synchronized(analyticsLock) {
+            analytics = null
+        }
     }
 
     override fun onNewEvent(event: AnalyticsEvent) {
-        if (event is AnalyticsEvent.ScreenshotCaptureErrorEvent) {
-            (if (configurationsProvider.isReproScreenshotsAvailable()) analytics else null)?.let {
-                it.reproErrors.add(event.errorCode)
-                analytics?.copy()?.let { copy -> dataStore.persist(copy) }
-            }
+        if (event is AnalyticsEvent.ScreenshotCaptureErrorEvent &&
+            configurationsProvider.isReproScreenshotsAvailable()
+        ) {
+            updateAnalytics { reproErrors.add(event.errorCode) }
         }
     }
 }
